The match rules test reaches two sets only by way of a split 1:1. It never shows that a team winning the first two sets outright takes the match, or that one set alone does not decide it. Cover the straight-sets match so that ending the match too early or too late is caught.

The sets test builds two `Wheel` teams, links them as each other's opponent and attaches two `Driver`s to each. It then plays a long sequence: 6:4, 7:5, then 9:8, which ends 2:1 in sets. The only match ending it covers is therefore one that goes the full three sets. A rule that wrongly needs three sets played, or one that counts sets wrongly when a team has won none, would not show up there. A straight 2:0 is the most common way a match ends, and it is left unchecked.

I want a second test that plays two clean sets for the left team. The setup of eight lines would be repeated word for word, so I move it into a private helper that returns both teams. The existing test then takes its `left` and `right` from that helper, and its checks stay exactly as they are. I could instead extend the existing test with a second match on the same teams. That would depend on `Wheel` resetting its sets after a match, which the file shows nothing of, so fresh teams are the safer choice.

The new case goes through the same `points` and `limit` helpers the existing test uses. With "LLLLLL" the left team reaches 6:0 at its sixth point, a lead of at least two, so the sets stand at 1:0. One set must not finish the match, so `limit` has to be false. A second "LLLLLL" makes the sets 2:0. Now `limit` must be true, `wonMatch` must be TRUE on the left team and FALSE on the right team. The existing test already calls `checkMatchWon` between sets and then plays on, so asking after the first set does not disturb the match.

Nothing outside the test changes. The helper is declared `throws Throwable`, like `points`, because `Phone.call` throws that. The existing test keeps every assertion it has.

@@ -149,15 +149,22 @@
     }
 
     @Test
+    public void aTeamWinningTheFirstTwoSetsTakesTheMatch() throws Throwable {
+        Object[] teams = teams();
+        // 6:0 wins a set, but one set does not end the match; a second 6:0 does
+        points(teams[0], teams[1], "LLLLLL", 1, 0);
+        assertFalse(limit(teams[0], teams[1]));
+        points(teams[0], teams[1], "LLLLLL", 2, 0);
+        assertTrue(limit(teams[0], teams[1]));
+        assertEquals(Boolean.TRUE, Phone.read(teams[0], "wonMatch"));
+        assertEquals(Boolean.FALSE, Phone.read(teams[1], "wonMatch"));
+    }
+
+    @Test
     public void setsGoToSixWithATwoPointLeadOrNineAndTheMatchToTwoSets() throws Throwable {
-        Object left = create("Wheel", -1);
-        Object right = create("Wheel", 1);
-        Phone.write(left, "opponent", right);
-        Phone.write(right, "opponent", left);
-        for (int i = 0; i < 2; i++) {
-            Phone.call(left, "attach", create("Driver"));
-            Phone.call(right, "attach", create("Driver"));
-        }
+        Object[] teams = teams();
+        Object left = teams[0];
+        Object right = teams[1];
         // 6:4 wins the first set for the left team at its sixth point
         points(left, right, "LLLLLRRRR", 0, 0);
         points(left, right, "L", 1, 0);
@@ -239,6 +246,19 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /** Two teams facing each other, two players each: the left team first, then the right. */
+    private static Object[] teams() throws Throwable {
+        Object left = create("Wheel", -1);
+        Object right = create("Wheel", 1);
+        Phone.write(left, "opponent", right);
+        Phone.write(right, "opponent", left);
+        for (int i = 0; i < 2; i++) {
+            Phone.call(left, "attach", create("Driver"));
+            Phone.call(right, "attach", create("Driver"));
+        }
+        return new Object[] { left, right };
+    }
+
     private static boolean limit(Object left, Object right) throws Throwable {
         boolean l = ((Boolean) Phone.call(left, "checkMatchWon")).booleanValue();
         return ((Boolean) Phone.call(right, "checkMatchWon")).booleanValue() || l;
